On the call permissions screen, the only control that starts adding a person is the one in the empty-list placeholder. That leaves a user whose list already has entries without an add control here, although a list like this is meant to grow over time.

Please offer the same add action from the toolbar, for every list type and whether or not the list has entries. It should be recognisable as an add control, and tapping the title text itself should not trigger it. The title text and the placeholder's own button should keep working as they do now.

The add flow starts with `viewModel.pickCallPermission()`, and the place that calls it is the `onAddClick` handler that `renderPlaceholder` passes to `PanelContent`. A placeholder stands in for missing content, so it is probably shown only while the list is empty. Once there is one entry, that control goes away, and the rows do not replace it, because editing or deleting concerns a profile that is already in the list. The action itself exists and works, but it is tied to one state of the screen.

The toolbar is the natural home for a second entry point, because it does not depend on how many rows are loaded. `createToolBarConfig` already prepares a view and hands it to `ToolBarConfig`, so I can equip that view just before it is returned. An add row at the top of the list would be the other candidate. However, `Item` is called per loaded entry with a position, so an extra row would have to hang off the first entry and would scroll away with it.

The view given to `ToolBarConfig` today is a `TextView`. A horizontal container with the title and a separate button would be the textbook layout, but I would first have to check that `ToolBarConfig` accepts any kind of view and that nothing else treats it as text. Keeping the same `TextView` avoids that question. The icon therefore becomes a compound drawable at the end of the title, set next to any start, top or bottom drawable that the layout may already define.

For the picture I use the platform's `ic_menu_add`, which needs no new resource. Its built-in colour may not suit the toolbar, so I tint it with the title's `currentTextColor`, which is presumably chosen to be readable there. The drawable is mutated first, because platform drawables share state and an unmutated tint could show up elsewhere. If the drawable cannot be loaded, the method returns early and leaves the title exactly as it was, so there is never an invisible button.

A click listener on a `TextView` covers the whole view, and that is wrong here, because someone who touches the title would suddenly land in the picker. So a touch listener looks at the start of each gesture. If the down event falls outside the icon area, the listener consumes it, the view never enters its pressed state, and the later up event produces no click. If the down event falls on the icon, the listener returns false and the normal click handling runs, including cancellation when the finger slides off the view.

The icon area is the larger of `compoundPaddingEnd` and 48 dp. The first value covers the drawable together with its padding, and the second keeps the target comfortable when the icon is narrow. Take a left-to-right title 1080 px wide at density 3, with `compoundPaddingEnd` at 120 px. The minimum is 144 px, so it wins, and the area starts at x = 936. A tap at x = 1000 does nothing under the present code and opens the picker under the new code. A tap at x = 300 starts nothing in either case.

Right-to-left layouts need the mirrored test, because a relative end drawable then sits on the left. With the same numbers, the area is x from 0 to 144, so a tap at x = 100 opens the picker and a tap at x = 1000 is ignored. Both `compoundPaddingEnd` and the relative drawable setter follow the layout direction on their own, so only the comparison has to branch.

The toolbar text can be an empty string, as the `else` branch shows. The icon is still attached in that case, since the placeholder offers the add action without looking at the list type either. The click simply calls the same view model, so whatever the picker does for a given list stays the same. I still want to check that a new permission appears correctly in a list that already has rows, although that handling belongs to the view model.

Accessibility services trigger the click listener directly and do not go through the touch listener, so a screen reader user can activate the control from the title as a whole. The weak spot is the label, because the announcement consists of the title text and is empty when the title is empty. A proper description needs a translated string in the resources, which does not belong in this class, so I leave it as a follow-up. The lint warning about touch listeners is suppressed, because real taps still reach the view's own click handling.

Both entry points go through one small private method, `addPermission`, so the placeholder and the toolbar cannot drift apart. Other code uses `CallBlacklistFragment.Companion` and calls `renderPlaceholder` directly. The companion therefore stays public and gains only a private constant, and the signature of `renderPlaceholder` does not move. The header comment says that row and placeholder actions go to the view model, so it has to mention the toolbar as well.

A test should build the toolbar view, lay it out at a known width and send a down and up pair on the icon, expecting one `pickCallPermission` call. The same pair on the title should produce none. Both cases are worth repeating in a right-to-left layout, where a wrong comparison would swap the results. One more case should call `performClick` on the title and expect the picker, which pins the accessibility path, and another should confirm that the title text is unchanged.

@@ -3,11 +3,15 @@
  * fragment arguments. The type sets the toolbar title and is also passed to the view model, which
  * is built through ViewModelStoreLazy so that its constructor receives the type. The base list's
  * load callbacks drive paging: a start launches the next page, and a finish releases the paging
- * controller. Row and placeholder actions go straight to the view model.
+ * controller. Row, placeholder and toolbar actions go straight to the view model. The toolbar
+ * carries an add icon, so that a permission can be added whether or not the list has entries.
  */
 package ru.dalmenix.search2.activities.calls
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.createViewModelLazy
@@ -31,7 +35,10 @@
 
 class CallBlacklistFragment : NativeAdsListFragment<CallPermissionWithProfileData>() {
 
-    companion object
+    companion object {
+        /** Narrowest touch area of the add icon in the toolbar, in dp. */
+        private const val ADD_TOUCH_WIDTH_DP = 48
+    }
 
     /**
      * Read on first use. requireArguments throws if the fragment has no arguments, and the cast
@@ -55,6 +62,7 @@
         } else {
             ""
         }
+        attachAddAction(view)
         return ToolBarConfig(view)
     }
 
@@ -62,7 +70,7 @@
     override fun renderPlaceholder() {
         OptionalPanel(
                 viewModel = viewModel,
-                panelContent = { PanelContent(onAddClick = { viewModel.pickCallPermission() }) }
+                panelContent = { PanelContent(onAddClick = { addPermission() }) }
         )
     }
 
@@ -79,6 +87,42 @@
 
     override fun onLoadFinished() {
         viewModel.pagingController.release()
+    }
+
+    /** Shared by the placeholder and the toolbar icon. */
+    private fun addPermission() {
+        viewModel.pickCallPermission()
+    }
+
+    /**
+     * Puts an add icon at the end of the toolbar title. The title stays a plain TextView, so the
+     * icon is a compound drawable, and touches are narrowed down to it by hand.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachAddAction(title: TextView) {
+        val icon = title.context.getDrawable(android.R.drawable.ic_menu_add)?.mutate() ?: return
+        // The platform icon has a colour of its own, so it is tinted to match the title.
+        icon.setTint(title.currentTextColor)
+        val (start, top, _, bottom) = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, icon, bottom)
+
+        title.setOnClickListener { addPermission() }
+        // A gesture that starts outside the icon is consumed here, before it can become a click.
+        // Clicks from accessibility services do not pass through this listener.
+        title.setOnTouchListener { _, event ->
+            event.actionMasked == MotionEvent.ACTION_DOWN && !isOnAddIcon(title, event.x)
+        }
+    }
+
+    /** Tells whether x, relative to the title, lies in the touch area at the title's end. */
+    private fun isOnAddIcon(title: TextView, x: Float): Boolean {
+        val minWidth = ADD_TOUCH_WIDTH_DP * title.resources.displayMetrics.density
+        val touchWidth = maxOf(title.compoundPaddingEnd.toFloat(), minWidth)
+        return if (title.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x <= touchWidth
+        } else {
+            x >= title.width - touchWidth
+        }
     }
 
     @Composable
